Pressing back on the compose screen, by the title-bar arrow or the hardware key, closes it at once. Whatever was typed is thrown away without a word, even a long reply. Back also cannot close the emoji panel: it leaves the screen instead.

Leaving with unsent content should ask first. For comments and replies to the original post, the user should be able to keep the text, and it should come back the next time they open the same post. Drafts should not pile up forever. Back should first fold an open emoji panel.

Today both ways out of the screen run the same inline block, once in the `common_title_left` case of `onClick` and once in `onKeyDown` for `KEYCODE_BACK`. The block finishes every non-null activity in `ActivityStack` and resets `SelectedImages` and `draftContent` when at least one picture was chosen. Then it calls `finish()`. Nothing looks at `contentEdit` first. A user who has written a paragraph and touches back by accident loses it with no warning.

The static `draftContent` does not help here. It is a hand-off: the album and grid listeners call `saveDraft` before they send the user elsewhere, and `onResume` puts the text back and empties it. It lives only in memory, it has a single slot for every post, and the back paths never fill it. So there is no way to keep text beyond the current session.

The wanted behaviour has three parts. Leaving with unsent content asks first. For suitable targets the text can be kept in `SharedPreferences` under a key for that post. Opening the same post again brings the text back into the editor. A fourth, smaller part is that the hardware back key folds an open emoji panel before it considers leaving. That is the same idea: back should not throw the user out of what they are doing.

I first move the leaving logic into one place, `closeScreen()`. It holds exactly the current block: the `ActivityStack` loop, the picture and `draftContent` reset only when pictures exist, then `finish()`. Both paths go through a new `confirmLeave()`, so they cannot drift apart again. The existing comment about the back arrow moves with the code so it stays true.

`confirmLeave()` decides whether to ask. If the trimmed text is empty and `SelectedImages.images` is empty, there is nothing to lose, and it calls `closeScreen()` at once, as today. It also closes at once while a send is running. The send path sets `titleRight.setClickable(false)` before starting a task, so `!titleRight.isClickable()` is a fair signal. Prompting to save a draft for text that is already going out would leave a stale draft behind once the send succeeds. The not-logged-in branch turns the button back on, so that case still asks.

When there is something unsent, an `AlertDialog` is shown. I keep a reference in `leaveDialog` so a repeated back event cannot stack a second dialog, and so `onDestroy` can dismiss it rather than leak its window.

The dialog has two shapes.

- **Text that can be stored:** it offers 保存草稿, 不保存 and 取消. When pictures are also selected, the message says that the pictures are not kept.
- **Text that cannot be stored, or only pictures:** it offers 离开 and 取消.

I store only text on purpose. The camera path writes pictures to a shared directory, and the album flow owns its own list. Persisting `ImageItem` state would mean leaning on parts of those classes this screen does not use today. Text is what is expensive to retype.

The storage key comes from `getDraftKey()`. It combines `newsId`, the `isFrom` extra and the `xxx` extra, so a comment on a post and a reply to the same post's original author get separate slots. It returns null in two cases:

- `newsId` is missing, since there is nothing to key on.
- The reply is a quote reply, meaning `isFrom` is neither 0 nor 2 and `xxx` is not 1. Nothing in the extras this screen reads tells one quoted floor from another. Restoring a reply written for one floor into a reply to a different floor would be worse than not restoring at all.

Null means no save option is offered. Saving writes the text and a timestamp under `key + "_time"`. Choosing 不保存 removes both, so an older saved draft for that post does not come back later.

Restoring happens in `onCreate`, after all views are set up, and only when `savedInstanceState` is null. After a recreation the `EditText` restores its own text, and loading over it would be wrong.

`loadStoredDraft()` reads the text and time, then removes the entry whether or not it is used. This is the same consume-on-read rule `restoreDraft` follows for `draftContent`. It means a successful send never leaves a draft behind, even though the success path lives in the handler and not here. If the user leaves again with text, the dialog simply asks again.

An entry older than `DRAFT_MAX_AGE` (seven days) is dropped rather than restored, and so is an entry with no time. `pruneStoredDrafts` sweeps expired entries for other posts whenever a draft is loaded, so drafts for posts never reopened do not grow without bound. It matches only keys ending in the time suffix with a `Long` value, and removes the paired text key with it.

After restoring, the cursor goes to the end of the text so typing continues naturally. Since `onResume` runs `restoreDraft` after `onCreate`, a non-empty in-memory `draftContent` from the album hand-off still wins over the stored text. That keeps the existing picture flow unchanged.

Here is a concrete case: a comment on post "123" with `isFrom` 0, the text "写得好" and no pictures.

- **Today:** back runs the loop and finds `SelectedImages` empty, so it leaves `draftContent` alone and finishes. The text is gone.
- **Afterwards:** the dialog offers 保存草稿. Choosing it stores "写得好" under `draft_123_0_0` with the current time, then closes exactly as before. Opening a comment on post 123 again within seven days shows "写得好" with the cursor at the end, and the entry is removed.

A second case is a quote reply with `isFrom` 1 and `xxx` 0, plus two pictures.

- **Today:** this leaves immediately and clears the pictures.
- **Afterwards:** the dialog says the content is unsent and offers only 离开 and 取消. Choosing 离开 runs the same cleanup as today.

On the hardware back key, `onKeyDown` now hides `emojiLayout` when it is visible and returns without leaving. Otherwise it goes through `confirmLeave()`. The return value is unchanged: back is still consumed and every other key still falls through to `super`. The title-bar arrow does not fold the panel, because it is an explicit request to leave.

The class comment at the top also mentions `draftContent` and how it is restored. I extend it with the new leaving behaviour so it does not suggest typed text only ever lives in memory.

A test should pin down:

- an empty editor with no pictures closes without a dialog;
- a disabled send button closes without a dialog;
- a stored draft is consumed on the first load and absent on the second;
- an entry with a timestamp older than seven days is neither restored nor kept;
- a quote reply never gets a save option;
- back with the emoji panel open only hides the panel and leaves the activity running.

@@ -6,14 +6,19 @@
  * PublishNoCommentTask by isFrom and starts it on a new thread. The handler and both Runnable
  * fields are built with this activity. Selected pictures live in the shared static SelectedImages
  * list, and typed text is kept in the static draftContent, which onResume puts back and then
- * empties.
+ * empties. Leaving with unsent content asks first; for comments and replies to the original post
+ * the text can be kept in preferences per post, and a fresh screen for the same post loads it
+ * back once.
  */
 package com.jl.shop;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -105,6 +110,15 @@
 	 */
 	public static String draftContent = "";
 	
+	/** Preference file holding drafts kept on leaving, one entry per post and reply kind. */
+	private static final String DRAFT_PREFS = "fabiao_drafts";
+	/** Appended to a draft key to store when that draft was saved. */
+	private static final String DRAFT_TIME_SUFFIX = "_time";
+	/** Stored drafts older than seven days are dropped instead of restored. */
+	private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+	/** The leave confirmation currently shown, if any. */
+	private AlertDialog leaveDialog;
+	
 	private EmojiParser emojiHelper = EmojiParser.getInstance();
 	private ViewPager viewPager;
 	private TextView emojiButton;
@@ -139,6 +153,13 @@
 		initHeader();
 		setClickListeners();
 		initDots();
+		
+		// A fresh screen picks up the text kept for this post the last time it was left; after a
+		// recreation the editor restores its own text instead. onResume still lets a non-empty
+		// draftContent from the picture flow replace it.
+		if (savedInstanceState == null) {
+			loadStoredDraft();
+		}
 	}
 	
     @Override
@@ -305,20 +326,9 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// The back arrow finishes every non-null activity in ActivityStack and then this one. The
-		// picture selection and the draft are reset only when at least one picture was chosen.
+		// The back arrow leaves through confirmLeave, which asks first when something is unsent.
 		case R.id.common_title_left:
-			for (int i=0;i<ActivityStack.activities.size();i++) {
-				if (null != ActivityStack.activities.get(i)) {
-					ActivityStack.activities.get(i).finish();
-				}
-			}
-			if (SelectedImages.images.size()>0) {
-				SelectedImages.count = 0;
-				SelectedImages.images.clear();
-				clearDraft();
-			}
-			finish();
+			confirmLeave();
 			break;
 		case R.id.common_title_right:
 			// The trimmed text decides whether anything is sent; blank text goes to handler as
@@ -576,6 +586,11 @@
 			SelectedImages.count = 0;
 			SelectedImages.images.clear();
 		}
+		// A confirmation still open when the screen goes away would leak its window.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		leaveDialog = null;
 		System.gc();
 	}
 
@@ -604,18 +619,13 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// The hardware back key does the same cleanup as the title-bar back arrow.
-			for (int i=0;i<ActivityStack.activities.size();i++) {
-				if (null != ActivityStack.activities.get(i)) {
-					ActivityStack.activities.get(i).finish();
-				}
-			}
-			if (SelectedImages.images.size()>0) {
-				SelectedImages.count = 0;
-				SelectedImages.images.clear();
-				clearDraft();
-			}
-			finish();
+			// The hardware back key first folds an open emoji panel; otherwise it leaves the same
+			// way as the title-bar back arrow, asking first when there is unsent content.
+			if (emojiLayout.getVisibility() == View.VISIBLE) {
+				emojiLayout.setVisibility(View.GONE);
+			} else {
+				confirmLeave();
+			}
 		}
 		// Back is consumed here; every other key goes on to default handling.
 		return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
@@ -623,6 +633,95 @@
 	
 	void clearDraft() {
 		draftContent = "";
+	}
+	
+	/**
+	 * Key under which this screen's text is kept, built from newsId and the "isFrom" and "xxx"
+	 * extras; for example a comment (isFrom 0) on post "123" uses "draft_123_0_0". Returns null
+	 * when there is no newsId, and for quote replies (isFrom neither 0 nor 2, xxx not 1), since
+	 * the extras do not tell one quoted floor from another.
+	 */
+	private String getDraftKey() {
+		if (newsId == null || newsId.equals("")) {
+			return null;
+		}
+		Bundle extras = getIntent().getExtras();
+		int from = extras.getInt("isFrom");
+		int replyKind = extras.getInt("xxx");
+		if (from != 0 && from != 2 && replyKind != 1) {
+			return null;
+		}
+		return "draft_" + newsId + "_" + from + "_" + replyKind;
+	}
+	
+	/**
+	 * Keeps blank-free text for this post together with the time it was saved; does nothing when
+	 * the screen has no draft key or the text is only whitespace.
+	 */
+	private void saveStoredDraft(String text) {
+		String key = getDraftKey();
+		if (key == null || text.trim().equals("")) {
+			return;
+		}
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(key, text)
+				.putLong(key + DRAFT_TIME_SUFFIX, System.currentTimeMillis())
+				.commit();
+	}
+	
+	private void clearStoredDraft() {
+		String key = getDraftKey();
+		if (key == null) {
+			return;
+		}
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+				.remove(key)
+				.remove(key + DRAFT_TIME_SUFFIX)
+				.commit();
+	}
+	
+	/**
+	 * Puts the kept text for this post into the editor with the cursor at the end. The entry is
+	 * removed whether or not it is used, so a sent reply never comes back; an entry older than
+	 * DRAFT_MAX_AGE, or without a time, is dropped.
+	 */
+	private void loadStoredDraft() {
+		String key = getDraftKey();
+		if (key == null) {
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		pruneStoredDrafts(prefs);
+		String text = prefs.getString(key, "");
+		long savedAt = prefs.getLong(key + DRAFT_TIME_SUFFIX, 0);
+		clearStoredDraft();
+		if (text.trim().equals("") || System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE) {
+			return;
+		}
+		contentEdit.setText(text);
+		contentEdit.setSelection(contentEdit.getText().length());
+	}
+	
+	/**
+	 * Removes every expired draft, including those of posts that are never opened again, so the
+	 * preference file does not grow without bound.
+	 */
+	private void pruneStoredDrafts(SharedPreferences prefs) {
+		long now = System.currentTimeMillis();
+		SharedPreferences.Editor editor = prefs.edit();
+		boolean changed = false;
+		for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+			String name = entry.getKey();
+			if (name.endsWith(DRAFT_TIME_SUFFIX) && entry.getValue() instanceof Long
+					&& now - (Long) entry.getValue() > DRAFT_MAX_AGE) {
+				editor.remove(name);
+				editor.remove(name.substring(0, name.length() - DRAFT_TIME_SUFFIX.length()));
+				changed = true;
+			}
+		}
+		if (changed) {
+			editor.commit();
+		}
 	}
 	
 	/**
@@ -671,4 +770,71 @@
 	private void submitReply (String content){
 		new Thread(new ReplyTask(this, content)).start();
 	}
+	
+	/**
+	 * Shared by the title-bar back arrow and the hardware back key. With no text and no picture,
+	 * or while a send is running (the send button is disabled), the screen closes at once;
+	 * otherwise a dialog asks first, offering to keep the text when the screen has a draft key.
+	 * Pictures are never kept.
+	 */
+	void confirmLeave() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		boolean hasText = !contentEdit.getText().toString().trim().equals("");
+		boolean hasPictures = SelectedImages.images.size() > 0;
+		if ((!hasText && !hasPictures) || !titleRight.isClickable()) {
+			closeScreen();
+			return;
+		}
+		hideKeyboard();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		if (hasText && getDraftKey() != null) {
+			builder.setMessage(hasPictures ? "内容尚未发表，是否保存草稿？（已选图片不会保存）" : "内容尚未发表，是否保存草稿？");
+			builder.setPositiveButton("保存草稿", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					saveStoredDraft(contentEdit.getText().toString());
+					closeScreen();
+				}
+			});
+			builder.setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					clearStoredDraft();
+					closeScreen();
+				}
+			});
+		} else {
+			builder.setMessage(hasText ? "内容尚未发表，确定离开吗？" : "已选图片尚未发表，确定离开吗？");
+			builder.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					closeScreen();
+				}
+			});
+		}
+		builder.setNegativeButton("取消", null);
+		leaveDialog = builder.create();
+		leaveDialog.show();
+	}
+	
+	/**
+	 * Finishes every non-null activity in ActivityStack and then this one. The picture selection
+	 * and the draft are reset only when at least one picture was chosen.
+	 */
+	void closeScreen() {
+		for (int i=0;i<ActivityStack.activities.size();i++) {
+			if (null != ActivityStack.activities.get(i)) {
+				ActivityStack.activities.get(i).finish();
+			}
+		}
+		if (SelectedImages.images.size()>0) {
+			SelectedImages.count = 0;
+			SelectedImages.images.clear();
+			clearDraft();
+		}
+		finish();
+	}
 }
